Listeners registered with the agent cannot safely change their own registration from inside a callback. Dispatch walks each signal type's live list while holding the registry lock, so a listener that removes itself, as a one-shot response handler naturally would, can make dispatch throw or silently skip the next listener. Holding the lock also makes registration from any other thread wait behind slow listeners. Dispatch should tolerate registrations and removals made during a callback, and these should take effect from the next dispatch on. Callers should know one consequence: a listener removed while a dispatch is already running may still receive that one callback.

The agent hands the transport a single TransactionListener and fans each callback out to per-type lists held in listenersByType. Both onStateChanged and onPushMessage synchronize on that map, look up the list for the signal (the transaction's own signal, or SERVER_MESSAGE for pushes), and iterate the live ArrayList while still holding the lock. The existing comment in onStateChanged already admits the weakness: a listener must not add or remove listeners of the same type from inside its callback, because that list is being iterated.

That restriction is easy to break by accident. The lock is Java's reentrant monitor, so a listener that calls removeListener from inside its callback is not blocked. It re-enters, and removeListeners calls remove directly on the list the dispatch loop is iterating. The services that use the agent register for AUTH, SUBSCRIBE and SERVER_MESSAGE and remove themselves again. A response handler that unregisters once its answer arrives is probably the natural pattern for at least some of them, which is exactly the forbidden case.

Two concrete inputs show how it fails today. Take the SUBSCRIBE list holding only L, and let L call removeListener(L, SUBSCRIBE) inside onStateChanged. The iterator has returned L, so its cursor is 1. The removal shrinks the list to size 0, and hasNext compares cursor with size, 1 against 0, so it reports true. The following next() detects the modification and throws ConcurrentModificationException back into the transport. Now take the list holding [L, M] with the same self-removal by L. The cursor is 1 and the size becomes 1, so hasNext is false, the loop ends quietly, and M never sees a transaction of its own type. That second case is the worse one, because nothing signals the lost delivery.

Holding the lock for the whole dispatch has a second cost. Any other thread that wants to register or unregister for any type waits until every listener of the current dispatch has returned. A slow listener therefore stalls unrelated registration.

I want the registry to follow a copy-on-write discipline. A list that has been put into listenersByType is never modified again. addListeners and removeListeners build a fresh ArrayList from the old one, change the copy, and put the copy in the map, all under the same lock as today. Dispatch only needs the lock to read the current reference for a type. It can then iterate that list with no lock held, because no one will ever mutate it. A small private helper, listenersFor, does the locked read and returns the list or null, and both dispatch methods go through it.

The code suggests another way: keep registration as it is and copy the list inside the lock on every dispatch. That would also fix both failure cases. But dispatch is the hot path here. Every heartbeat timer tick becomes a PING request whose state changes come back through onStateChanged, and every server push goes through onPushMessage, while registration happens only a handful of times per service lifetime. Copying at registration puts the allocation where it is rare and leaves dispatch as a lock, a map lookup and a plain iteration. A concurrent collection from java.util.concurrent would also work. But the map is already the documented lock for both paths, and the raw ArrayList style is what the rest of the file uses, so I keep the types and the lock object unchanged.

With the new lines, the two examples behave differently. For [L] with L removing itself, dispatch already holds a reference to the old one-element list. L is called, removeListeners sees that the copy would be empty and drops the SUBSCRIBE entry, and the loop ends normally on the untouched old list with no exception. For [L, M], the old list still has both elements, so M is called as well, and the map now holds a new list containing only M. A listener added from inside a callback is likewise not called for the dispatch in progress, only for later ones.

This changes what removal guarantees. Today, removeListener from a second thread blocks until a running dispatch finishes, so once it returns, that listener will not be called again. With the lock released during iteration, a dispatch that has already read the old list may still call a listener that another thread has just removed. It happens at most once, for that in-flight callback. I think that is the right trade, and the task states it so callers are not surprised. I do not believe the services that use the agent rely on the stronger guarantee, but that still has to be checked for the auth and subscribe paths.

addListeners keeps its duplicate rule. When there is no list for the type, or the existing list does not contain the listener, a new list is built from the old one (or empty), the listener is appended, and the new list replaces the entry. If the listener is already present, nothing is copied or put, so repeated calls still never cause double delivery. A type appearing twice in the argument list is handled because the second pass sees the freshly put copy. The lazy creation that the old comment described is still what happens for the first registration of a type. An empty argument list still changes nothing.

removeListeners only copies when the listener is actually present, so removing an unregistered listener stays a no-op with no allocation. When the copy becomes empty, I remove the map entry instead of storing an empty list. Dispatch already treats a missing list as "no listeners", so this is invisible to callers and keeps the map from accumulating dead entries. It does contradict the javadoc line saying emptied lists stay in the map, so that line has to be rewritten.

The comments need matching care. The class header says pushes are fanned out "under a lock on listenersByType". The field comment says the map is the lock for both registration and dispatch. The onStateChanged comment explains why listeners must not touch their own type's list. All three become false or misleading and need rewording to describe the new discipline: locked read, unlocked calls, and lists never changed in place. The routing remarks, that a signal with no list is dropped and that every push goes to SERVER_MESSAGE whatever its msgType, stay true and stay.

Memory visibility needs one thought. The copy is fully built before it is put into the map inside the synchronized block, and the dispatch thread reads the reference inside a block synchronized on the same map. So the monitor's happens-before edge publishes the list's contents safely. After that the list is effectively immutable, so unsynchronized iteration is sound. Nothing outside the class can reach these lists, since the map is private and the helper is private.

The public surface does not move. addListener, removeListener, addListeners and removeListeners keep their signatures, and sendMessage, start, stop and the reconnect logic are untouched. A test should pin down the two examples above. A listener that removes itself during onStateChanged must cause no exception, and a second listener of the same type must still be called in that dispatch and not afterwards for the first. A listener added during a callback must not be called in the current dispatch but must be called in the next. Registering the same listener twice must still yield a single call. A test should also check that addListener from another thread completes while a listener is blocked inside its callback, which today would deadlock the test until the callback returns.

@@ -4,9 +4,9 @@
  * and watcher events, and loads the services into the event core. onEvent keeps the latest
  * selected hop and turns heartbeat timer ticks into PING requests. It also closes and reconnects
  * the transport on a failed heartbeat or a watcher tick. Transaction state changes and server
- * pushes from the transport are fanned out to the listeners registered per signal type, under a
- * lock on listenersByType. sendMessage and the reconnect path use the transport, so they expect
- * start() to have run.
+ * pushes from the transport are fanned out to the listeners registered per signal type; each
+ * type's list is read under a lock on listenersByType and its listeners are called outside the
+ * lock. sendMessage and the reconnect path use the transport, so they expect start() to have run.
  */
 package com.meizu.nebula.agent;
 
@@ -60,7 +60,9 @@
 
   /**
    * Maps each signal type to the listeners registered for it, with no duplicates per type. The map
-   * is also the lock for both registration and dispatch.
+   * is also the lock for registration and for reading a list at dispatch. A list is never changed
+   * once it is in the map; registration puts a changed copy in its place, so a dispatch can iterate
+   * the list it read without holding the lock.
    */
   private final HashMap<FrameHeader.SignalType, ArrayList<TransactionHandler.TransactionListener>> listenersByType;
   
@@ -74,49 +76,55 @@
     {
       public void onStateChanged(Transaction paramAnonymousTransaction)
       {
-        // Listeners are called while the lock is held, so a registration from another thread waits
-        // until dispatch ends. A listener must not add or remove listeners of the same type from
-        // inside its callback, because that list is being iterated.
-        synchronized (NebulaAgent.this.listenersByType)
-        {
-          // Routing uses the transaction's own signal, and a signal with no registered list is
-          // dropped.
-          ArrayList localArrayList = NebulaAgent.this.listenersByType.get(paramAnonymousTransaction.getSignal());
-          if (localArrayList != null)
+        // The list is read under the lock and its listeners are called outside it. Lists in the map
+        // are never changed in place, so a registration from another thread does not wait for a
+        // dispatch, and a listener may add or remove listeners, even of this same type, from inside
+        // its callback. Such a change takes effect from the next dispatch on.
+        // Routing uses the transaction's own signal, and a signal with no registered list is
+        // dropped.
+        ArrayList localArrayList = NebulaAgent.this.listenersFor(paramAnonymousTransaction.getSignal());
+        if (localArrayList != null)
+        {
+          Iterator localIterator = localArrayList.iterator();
+          while (localIterator.hasNext())
           {
-            Iterator localIterator = localArrayList.iterator();
-            while (localIterator.hasNext())
-            {
-              TransactionHandler.TransactionListener localTransactionListener = (TransactionHandler.TransactionListener)localIterator.next();
-              localTransactionListener.onStateChanged(paramAnonymousTransaction);
-            }
+            TransactionHandler.TransactionListener localTransactionListener = (TransactionHandler.TransactionListener)localIterator.next();
+            localTransactionListener.onStateChanged(paramAnonymousTransaction);
           }
-          return;
         }
       }
       
       public void onPushMessage(PushMessage.Message.Content.MsgType msgType, Message message, String seqId)
       {
-        synchronized (NebulaAgent.this.listenersByType)
-        {
-          // Every server push goes to the SERVER_MESSAGE listeners, whatever its msgType.
-          ArrayList localArrayList = NebulaAgent.this.listenersByType.get(FrameHeader.SignalType.SERVER_MESSAGE);
-          if (localArrayList != null)
+        // Every server push goes to the SERVER_MESSAGE listeners, whatever its msgType. As above,
+        // the listeners are called outside the lock.
+        ArrayList localArrayList = NebulaAgent.this.listenersFor(FrameHeader.SignalType.SERVER_MESSAGE);
+        if (localArrayList != null)
+        {
+          Iterator localIterator = localArrayList.iterator();
+          while (localIterator.hasNext())
           {
-            Iterator localIterator = localArrayList.iterator();
-            while (localIterator.hasNext())
-            {
-              TransactionHandler.TransactionListener localTransactionListener = (TransactionHandler.TransactionListener)localIterator.next();
-              localTransactionListener.onPushMessage(msgType, message, seqId);
-            }
+            TransactionHandler.TransactionListener localTransactionListener = (TransactionHandler.TransactionListener)localIterator.next();
+            localTransactionListener.onPushMessage(msgType, message, seqId);
           }
-          return;
         }
       }
     };
   }
   
   private TransactionHandler.TransactionListener transportListener;
+  
+  /**
+   * Returns the listeners registered for the type at this moment, or null when there are none. The
+   * returned list is never changed afterwards, so callers may iterate it without the lock.
+   */
+  private ArrayList<TransactionHandler.TransactionListener> listenersFor(FrameHeader.SignalType paramSignalType)
+  {
+    synchronized (this.listenersByType)
+    {
+      return this.listenersByType.get(paramSignalType);
+    }
+  }
   
   /**
    * The started flag makes a second call a no-op. Event listeners are registered before the
@@ -265,22 +273,22 @@
       {
         FrameHeader.SignalType localSignalType = (FrameHeader.SignalType)localIterator1.next();
         ArrayList localArrayList = this.listenersByType.get(localSignalType);
-        if (localArrayList == null)
-        {
-          // Lists are created lazily on the first registration for a type.
-          localArrayList = new ArrayList();
-          this.listenersByType.put(localSignalType, localArrayList);
-        }
-        if (!localArrayList.contains(paramTransactionListener)) {
-          localArrayList.add(paramTransactionListener);
+        if (localArrayList == null || !localArrayList.contains(paramTransactionListener))
+        {
+          // Lists are created lazily on the first registration for a type. An existing list is
+          // copied rather than changed, so a dispatch already iterating it is not disturbed.
+          ArrayList localNewList = (localArrayList == null) ? new ArrayList() : new ArrayList(localArrayList);
+          localNewList.add(paramTransactionListener);
+          this.listenersByType.put(localSignalType, localNewList);
         }
       }
     } 
   }
   
   /**
-   * Removing a listener that is not registered does nothing. Emptied lists stay in the map, so
-   * dispatch just iterates nothing.
+   * Removing a listener that is not registered does nothing. The list is replaced by a copy without
+   * the listener, and a type left with no listeners is dropped from the map, which dispatch treats
+   * as having none. A dispatch already running may still call the removed listener once.
    */
   public void removeListeners(TransactionHandler.TransactionListener paramTransactionListener, ArrayList<FrameHeader.SignalType> paramArrayList)
   {
@@ -292,8 +300,15 @@
       {
         FrameHeader.SignalType localSignalType = (FrameHeader.SignalType)localIterator.next();
         ArrayList localArrayList = this.listenersByType.get(localSignalType);
-        if (localArrayList != null) {
-          localArrayList.remove(paramTransactionListener);
+        if (localArrayList != null && localArrayList.contains(paramTransactionListener))
+        {
+          ArrayList localNewList = new ArrayList(localArrayList);
+          localNewList.remove(paramTransactionListener);
+          if (localNewList.isEmpty()) {
+            this.listenersByType.remove(localSignalType);
+          } else {
+            this.listenersByType.put(localSignalType, localNewList);
+          }
         }
       }
     }
